The stock list test only checks that tapping a row reveals its actions. It never checks that tapping one row leaves the other rows closed, or that a second tap folds the actions away again. A regression in either behaviour would pass unnoticed.

After the stock assertions, the test takes the row at position 0 and asserts that `store_stock_item_more_actions` is `GONE`. It clicks the row, asserts the actions are `VISIBLE`, then clicks `store_stock_more_actions_call` and checks the dial intent. That covers only the opening direction of the expandable row. If a tap opened every row's actions at once, or if the row could never be closed, this test would still pass, because it never looks at the actions after the first tap except to press call.

I want to keep the change inside the existing scenario rather than write a separate test. The region choice, the activity start and the wait on `StoresStandIn.await` are expensive, and they already leave a populated, laid-out list. The row at position 1 is safe to read with `findViewHolderForAdapterPosition(1)`, because the colour loop has just read rows 0 to 2 the same way without a null check.

The order of taps matters. The call button may well close its row or change its state, so I don't fold the row after dialling. Instead, I open row 0 and assert that row 1's actions are still `GONE`. I tap row 0 again and expect `GONE`, then tap it once more and expect `VISIBLE`. Only then do I press call. For example, row 0 starts with its actions `GONE`. Today one tap gives `VISIBLE` and the test moves on to calling. With the new steps, the second tap must give `GONE` and the third `VISIBLE` again. Meanwhile row 1's actions must read `GONE` throughout. The dial assertions stay exactly as they are, with the same `ACTION_DIAL` and `tel:+33300000011` expectations.

The file's header comment says the test checks "a row's expanding actions, ending with the dial intent". It should also mention that only the tapped row opens and that a second tap folds it. The comment on the tapping sequence gets a companion line explaining the fold and reopen.

@@ -3,8 +3,8 @@
  * ChooseRegionActivity with ids 8001 and 180011, validates the region, and builds
  * ListStoresActivity from the intent that starts. It then waits until the store schedules have
  * been requested and the first row shows both its stock and its opening hours. Finally it checks
- * the row count, the stock colour of the first rows, and a row's expanding actions, ending with
- * the dial intent.
+ * the row count, the stock colour of the first rows, and a row's expanding actions (only the
+ * tapped row opens, and tapping it again folds them away), ending with the dial intent.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.stores;
 
@@ -86,6 +86,15 @@
         assertEquals(View.GONE, row.findViewById(R.id.store_stock_item_more_actions).getVisibility());
         click(row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.store_stock_item_more_actions).getVisibility());
+        // Opening one row leaves the other rows' actions gone.
+        View next = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, next.findViewById(R.id.store_stock_item_more_actions).getVisibility());
+        // A second tap folds the actions away again, and a third reopens them before calling.
+        click(row);
+        assertEquals(View.GONE, row.findViewById(R.id.store_stock_item_more_actions).getVisibility());
+        click(row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.store_stock_item_more_actions).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.store_stock_item_more_actions).getVisibility());
         click(row.findViewById(R.id.store_stock_more_actions_call));
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
